The figure drawn at the right of an astrology tooltip (the turning item or the Lunatic Halo) is sized only from the panel's height. On a narrow tooltip, such as a one-word name, it comes out wider than the panel and spills past its sides, partly covering neighbouring slots. A model whose quads are almost flat vertically gets an enormous scale, and a model with NaN or infinite vertex positions poisons the scale and the centring. The figure should always fit between the panel's margins. When there is no room at all, it should simply not be drawn.

Both figure paths, drawSpinningItem and drawHalo, size the figure from the panel's height alone. The item's target height is panelH clamped to ITEM_MIN_PX..ITEM_MAX_PX, and its scale is that height divided by the model's own height. The halo's size is panelH times HALO_HEIGHT_FRACTION, clamped to HALO_MIN_PX..HALO_MAX_PX. Nothing checks the result against the panel's width. The centre is then clamped between left + ITEM_MARGIN + halfW and right - ITEM_MARGIN - halfW, and after that against the screen.

That clamp only works if the figure fits. Take a single short line, ten pixels of text. The panel is 16 px wide, and its height is small enough that the height clamp lifts the item to 16 px. A flat item model one unit across gets scale 16 and halfW 8. The bounds become left + 12 and left + 4, so the lower bound sits above the upper bound. Whatever the clamp returns then, a 16 px figure cannot sit inside a 16 px panel with 4 px margins, so it overhangs the panel. The halo is worse, because its minimum is 26 px.

The model's own bounds are a second source of the same failure. The 0.0001 floor on modelH keeps the scale finite, but a model whose quads all lie in one horizontal plane gets 40 / 0.0001 in a 40 px panel. That is a scale of 400000 and a halfW in the hundreds of thousands. Bounds that hold NaN are worse still. Math.max(0.0001f, NaN) is NaN in Java, so scale, halfW and the translation to the model's centre all become NaN.

The fix I want is to treat the room across the panel as a second limit. That room is panelW minus twice ITEM_MARGIN. For the item, the scale becomes the smaller of height / modelH and roomW / modelW, so the figure's width never exceeds the room. For the halo, size becomes the smaller of roomW and the clamped height-based size. The halo is tilted only about X, so its width is still size and this cap is enough. On the 16 px panel, roomW is 8, so the item's scale drops from 16 to 8 and halfW from 8 to 4. Both bounds then come out at left + 8, the panel's centre. On a 20 px panel the halo is 12 px instead of 26.

I considered raising the panel's width, or moving the figure outside the panel. Both change the tooltip's footprint, which other layers such as the outline mixin probably assume matches the text. I also considered leaving the minimum and skipping the figure whenever the minimum does not fit. That would lose the figure on many ordinary short names. Shrinking below the minimum keeps it visible and contained, and the minimums still apply whenever there is room.

When roomW is under one pixel, there is nothing sensible to draw. An empty-text tooltip gives a 6 px panel and a roomW of -2. Both paths will return early. In drawHalo this happens before any render state is touched. In drawSpinningItem it happens right after the empty-stack check, before the pose is pushed, so no state needs unwinding.

The centre clamp also needs to tolerate conflicting bounds. Even with the cap, float rounding can leave lo a hair above hi. The screen clamp can also conflict if a figure is wider than the screen itself. I will route all four clamps through a small helper that takes the midpoint of the two bounds when they conflict and clamps normally otherwise. For the panel clamp that midpoint is the panel's centre. Its order stays the same: panel first, then screen, so the screen still wins.

For broken vertex data, I will treat bounds with any non-finite component like a model without quads. That means a unit box with no centring, which is the path the code already has. A second small helper checks the three components of a vector with Float.isFinite. It runs only after expand reports quads, so the Float.MAX_VALUE starting values never reach it. The height-derived part of the scale is unchanged, so an ordinary item in an ordinary tooltip renders exactly as before.

Several comments need mending. The comment on the item height fraction says the height is clamped to a pixel range, and the ITEM_MARGIN javadoc speaks only of keeping edges clear. Both should say that the width can shrink the figure below its minimum, and that a panel with no room draws none. The halo's example of 30 px giving 26 still holds only on a panel wide enough, so it should mention the cap.

A test should pin down a few cases. A 16 px panel gives the item a scale of 8, centred on the panel. A panel under ITEM_MARGIN * 2 + 1 pixels wide draws no figure. A model with flat height is capped by width, not blown up. NaN bounds fall back to the unit box. The helper should return the midpoint for inverted bounds and behave like a plain clamp otherwise.

@@ -125,10 +125,14 @@
     // The held item's spin (seconds per full turn).
     private static final float SPIN_SECONDS = 30f;
     // The held item's rendered height as a fraction of the panel height, clamped to a pixel range.
+    // The panel's width may shrink the item below ITEM_MIN_PX, so it never spills past the sides.
     private static final float ITEM_HEIGHT_FRACTION = 1.0f;
     private static final float ITEM_MIN_PX = 16f;
     private static final float ITEM_MAX_PX = 88f;
-    /** Pixels kept clear between the figure and the panel's and screen's edges. */
+    /**
+     * Pixels kept clear between the figure and the panel's and screen's edges. A panel less than
+     * one pixel wider than twice this has no room for a figure, and none is drawn.
+     */
     private static final float ITEM_MARGIN = 4f;
     /** Shader colour the item is drawn with, so it sits dimmed on the panel. */
     private static final float ITEM_DIM = 0.78f;
@@ -275,15 +279,21 @@
                                  final int right, final int bottom, final float time) {
         final float panelW = Math.max(1f, right - left);
         final float panelH = Math.max(1f, bottom - top);
+        // Room across the panel once both margins are kept clear; a panel with less than a pixel
+        // of it has no room for the halo.
+        final float roomW = panelW - 2f * ITEM_MARGIN;
+        if (roomW < 1f) return;
         // For example, a 30 px panel gives 21.6, which is raised to 26; a 40 px panel gives 28.8,
-        // which is kept.
-        final float size = Mth.m_14036_(panelH * HALO_HEIGHT_FRACTION, HALO_MIN_PX, HALO_MAX_PX);
+        // which is kept. Either is then capped at roomW, so on a panel 20 px wide the halo is
+        // 12 px across instead of spilling past both sides.
+        final float size = Math.min(roomW,
+                Mth.m_14036_(panelH * HALO_HEIGHT_FRACTION, HALO_MIN_PX, HALO_MAX_PX));
         final float halfW = size * 0.5f;
         // Right of centre, inset from the panel's edges and kept on screen.
-        float cx = Mth.m_14036_(left + panelW * 0.8333333f,
+        float cx = clampCentre(left + panelW * 0.8333333f,
                 left + ITEM_MARGIN + halfW, right - ITEM_MARGIN - halfW);
         // Applied after the panel clamp, so the screen edge wins when the two conflict.
-        cx = Mth.m_14036_(cx, ITEM_MARGIN + halfW, gt.m_280182_() - ITEM_MARGIN - halfW);
+        cx = clampCentre(cx, ITEM_MARGIN + halfW, gt.m_280182_() - ITEM_MARGIN - halfW);
         // Bob within the same margins, so the tilted disc stays inside the panel.
         final float halfH = size * 0.5f * Mth.m_14089_((float) Math.toRadians(HALO_TILT_DEGREES));
         final float lo = top + ITEM_MARGIN + halfH;
@@ -366,26 +376,34 @@
                                          final int left, final int top, final int right,
                                          final int bottom, final float time) {
         if (stack.m_41619_()) return;
+        // Room across the panel once both margins are kept clear; a panel with less than a pixel
+        // of it has no room for the item.
+        final float roomW = Math.max(1f, right - left) - 2f * ITEM_MARGIN;
+        if (roomW < 1f) return;
         final Minecraft mc = Minecraft.m_91087_();
         final BakedModel model = mc.m_91291_().m_174264_(stack, mc.f_91073_, mc.f_91074_, 0);
         // The model's own bounds, so whatever the model is, it fills the frame the same way.
         final Vector3f min = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
         final Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-        final boolean measured = expand(model, min, max);
+        // Bounds holding NaN or infinity, from broken vertex data, count as no quads, so they
+        // cannot carry into the scale or the centring.
+        final boolean measured = expand(model, min, max) && finite(min) && finite(max);
         // Without quads, a unit box is assumed and no centring is done. The 0.0001 floor keeps the
         // scale finite for a model with zero height.
         final float modelW = measured ? Math.max(0.0001f, max.x - min.x) : 1f;
         final float modelH = measured ? Math.max(0.0001f, max.y - min.y) : 1f;
         final float panelH = Math.max(1f, bottom - top);
         final float height = Mth.m_14036_(panelH * ITEM_HEIGHT_FRACTION, ITEM_MIN_PX, ITEM_MAX_PX);
-        // For example, a model 1 unit tall in a 40 px panel gets a scale of 40.
-        final float scale = height / modelH;
+        // For example, a model 1 unit tall in a 40 px panel gets a scale of 40. The scale is also
+        // capped so the model's width fits the room across the panel: a model nearly without
+        // height would otherwise be scaled until it spread far past the panel's sides.
+        final float scale = Math.min(height / modelH, roomW / modelW);
         // Right part of the panel, kept inside its margins and on screen.
         final float halfW = modelW * scale * 0.5f;
         // 0.8333333 is five sixths of the panel's width from its left edge.
         float cx = left + (right - left) * 0.8333333f;
-        cx = Mth.m_14036_(cx, left + ITEM_MARGIN + halfW, right - ITEM_MARGIN - halfW);
-        cx = Mth.m_14036_(cx, ITEM_MARGIN + halfW, gt.m_280182_() - ITEM_MARGIN - halfW);
+        cx = clampCentre(cx, left + ITEM_MARGIN + halfW, right - ITEM_MARGIN - halfW);
+        cx = clampCentre(cx, ITEM_MARGIN + halfW, gt.m_280182_() - ITEM_MARGIN - halfW);
         final float cy = (top + bottom) * 0.5f;
         final PoseStack pose = gt.m_280168_();
         pose.m_85836_();
@@ -436,6 +454,21 @@
         }
     }
 
+    /**
+     * Clamps a figure's centre between {@code lo} and {@code hi}. When the bounds conflict,
+     * because the figure is wider than the room it is given, the midpoint of the two is taken
+     * instead, so the figure stays centred on that room rather than pushed against one side.
+     */
+    private static float clampCentre(final float value, final float lo, final float hi) {
+        if (lo > hi) return (lo + hi) * 0.5f;
+        return Mth.m_14036_(value, lo, hi);
+    }
+
+    /** Whether all three components of {@code v} are finite. */
+    private static boolean finite(final Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
     /** Grows {@code min}/{@code max} to the quads of every face of the model, culled and
      * unculled; returns false if the model has no quads. */
     private static boolean expand(final BakedModel model, final Vector3f min, final Vector3f max) {
